Changing a password can leave the loading dialog up forever. If the server answers 200 but the reply cannot be read or parsed, or its value is not a number, no result reaches the shared handler. The opposite also happens: a request that already delivered its value can report a failure as well if closing the reply fails. A result can also arrive with the dialog of a newer request. Every request should report exactly once, with its own dialog: the server's value if it was read, otherwise the existing -110. Message 1017 keeps its layout.

The worker in update() has one duty towards the rest of the program: tell the shared handler how the request ended, so that the result is shown and the loading dialog goes away. The header comment promises -110 for a missing tag, a status other than 200 and an I/O error. The present code keeps that promise only for some failures, because sendUpdateResult is called from three separate points and not every way through run() passes exactly one of them.

The worst path is the inner catch. Once the status is 200, parsing the stream and Integer.parseInt both sit in a try whose catch (Exception e) only prints the stack trace. Nothing is sent from there. The thread goes on to disconnect and quit its looper as if all were well, while the dialog opened by showDialogForLoading waits for a message that never comes.

That catch also takes in more than malformed text. The read timeout is 5 seconds, and a server can send its status line promptly and then stall in the body. The resulting SocketTimeoutException is an IOException, but if it comes out of Utility.parseXML, as it probably does, the inner catch gets it first and the outer one that sends -110 never runs. So an I/O error goes unreported in exactly the place where the header says it is covered.

The second fault runs the other way. inputStream.close() stands in the inner finally, after the value has already been posted, and it can throw an IOException. That lands in the outer catch, which posts -110. The handler then receives two messages for one request, first the real value and then a failure, and the user may be told that a change failed although the server accepted it.

The third fault is about which dialog is named. sendUpdateResult reads the uiHelper field when the result is ready, and update() overwrites that field each time it is called. The field comment claims the worker always posts the dialog it opened, but that holds only while no second call starts before the first one ends. A loading dialog probably blocks the form most of the time, so overlap should be rare, yet the code should not rest on that.

Two concrete replies show the difference. Suppose the tag holds the text ok. Today parseInt throws NumberFormatException, the trace is printed and zero messages are sent; afterwards one message goes out with arg1 equal to -110. Suppose instead the tag holds 1 and the close fails. Today arg1 is 1 in the first message and -110 in a second one; afterwards there is one message carrying 1, and the failed close is only printed.

The smallest repair would be another sendUpdateResult(-110) in the inner catch. That cures the silent path, but it keeps the sends scattered and does nothing about the close after a good value. It even makes a new double report possible, when parsing fails and the close then fails too. A flag remembering whether something was sent would work, but it only guards against a structure that invites the mistake.

I prefer to make the request a method that returns an int and let run() post that int at a single point. Each way out of the method is then a return value, so the compiler itself insists that every handled outcome has one. requestUpdate covers the connection and the status, and readResult covers the body of a 200 reply. The number -110 gets a name, UPDATE_FAILED, since it is now the starting value in one method and the return value in the other; the number itself stays, because the handler probably tests for it.

In readResult the order matters. The result starts as UPDATE_FAILED and is replaced only when a tag was found and parsed, so a null tag, a bad number and a broken stream all leave it at -110. The close has its own small try inside the finally, which means that a failure there cannot alter a value already obtained. I keep the broad catch (Exception e) around the parsing, since it already guards that call and the parser may well raise checked exceptions that are not I/O errors.

Cleaning up becomes even as well. At present an IOException jumps past disconnect() and past the two looper calls, so a failed request neither drops its connection nor quits the looper it prepared. With disconnect() in a finally, and quit and loop placed after the single send, both happen on the failure path too. The null check before disconnect() is needed because building the URL or opening the connection can fail before there is anything to disconnect.

For the dialog, update() holds the new UIHelper in a final local that the worker captures, and sendUpdateResult takes it as a parameter. I leave the uiHelper field in place and still assign it, because it is visible to the package and other code there might read it. Its comment has to change, since it states a guarantee that the field cannot give. The header comment needs the wider list of failures for the same reason.

What the handler receives keeps its form: what is 1017, arg1 is the result, obj is the activity, and the helper travels under the same key. The query, the cookie and the 5 second read limit also stay. One small shift is that the message now leaves after the stream is closed and the connection dropped, not before. That is the price of knowing the final outcome before speaking, and I think it is a fair one.

I am leaving two nearby matters alone. There is still no limit on connecting, so an unreachable server can keep the dialog up until the platform gives up; that ends in an IOException and so in -110, late but reported. An unchecked exception from opening the connection still escapes the thread, as it does now, because that would point to a programming or setup error and not to a failed request. The user information screen opens this activity with a plain intent, and nothing about that is affected.

Tests should count messages as well as check values. With a stubbed connection I would pin down a reply of 1, a reply of ok, a missing tag, a status of 500, a body that throws while being read, and a body that reads well but throws on close. Each should give exactly one message 1017, with 1 in the first and last cases and -110 in the others. One more case should start two requests, let the first finish last, and check that each message carries the helper of its own request.

@@ -3,8 +3,9 @@
  * fields, then a worker thread sends a GET request carrying the intent's email and both passwords,
  * with the session cookie read from FgMyhome. The reply is parsed as XML, and its numeric value is
  * posted to the shared MyHandler as message 1017 together with this activity and the loading
- * dialog's UIHelper. The value is -110 when the tag is missing, the status is not 200 or an I/O
- * error occurs.
+ * dialog's UIHelper. Each request posts one such message. The value is -110 when the tag is
+ * missing or not a number, the reply cannot be read or parsed, the status is not 200 or an I/O
+ * error occurs before the value is known.
  */
 package com.quavotec.activity;
 
@@ -32,6 +33,11 @@
 import java.net.URLEncoder;
 
 public class AcUpdateUser extends Activity {
+	/**
+	 * Result posted when the request gave no usable value.
+	 */
+	private static final int UPDATE_FAILED = -110;
+
 	private ImageView left_img;
 	private TextView tv_title;
 	private EditText oldpwd;
@@ -43,8 +49,8 @@
 	 */
 	private String email;
 	/**
-	 * Replaced on every update call before the worker starts, so the worker always posts the
-	 * dialog it opened.
+	 * Dialog of the latest update call. A worker posts the helper it was started with and does not
+	 * read this field, because a later call may have replaced it by then.
 	 */
 	UIHelper uiHelper;
 
@@ -124,25 +130,27 @@
 
 	/**
 	 * The result goes in arg1 and the requester in obj, and the UIHelper travels as a Serializable
-	 * under "uihelper". It is called from the worker thread, so it posts to the static handler
-	 * instead of touching views.
-	 */
-	private void sendUpdateResult(int resultint) {
+	 * under "uihelper". It is called once per request from the worker thread, so it posts to the
+	 * static handler instead of touching views. The helper is the one whose dialog belongs to that
+	 * request.
+	 */
+	private void sendUpdateResult(int resultint, UIHelper helper) {
 		Message msg = new Message();
 		msg.what = 1017;
 		msg.arg1 = resultint;
 		msg.obj = AcUpdateUser.this;
 		Bundle b = new Bundle();
-		b.putSerializable("uihelper", uiHelper);
+		b.putSerializable("uihelper", helper);
 		msg.setData(b);
 		MyHandler.mHandler.sendMessage(msg);
 	}
 
 	private void update(final String oldpw, final String newpw,
 			final String email) {
-		uiHelper = new UIHelper(AcUpdateUser.this, getResources().getString(
-				R.string.updateuser));
-		uiHelper.showDialogForLoading();
+		final UIHelper helper = new UIHelper(AcUpdateUser.this, getResources()
+				.getString(R.string.updateuser));
+		uiHelper = helper;
+		helper.showDialogForLoading();
 		// Read here, not on the worker: FgMyhome loaded first on the worker would bind its handler
 		// to the worker's looper, which quits when the request is done.
 		final String sessionid = FgMyhome.sessionid;
@@ -153,60 +161,75 @@
 				// to bind to.
 				Looper.prepare();
 
-				final URL url;
-				try {
-					// Each value is URL-encoded as UTF-8. String.valueOf turns a null, such as a
-					// missing email extra, into the text null instead of throwing.
-					String path = "https://account-service.example/UserAccount/editPasswd.php"
-							+ "?userName=" + URLEncoder.encode(String.valueOf(email), "UTF-8")
-							+ "&oldPasswd=" + URLEncoder.encode(String.valueOf(oldpw), "UTF-8")
-							+ "&newPasswd=" + URLEncoder.encode(String.valueOf(newpw), "UTF-8");
-					url = new URL(path);
-					final HttpURLConnection mHttpURLConnection = (HttpURLConnection) url
-							.openConnection();
-					mHttpURLConnection.addRequestProperty("Cookie",
-							sessionid);
-					// Only the read wait is capped, at 5 seconds, and getResponseCode blocks this
-					// thread until the server answers.
-					mHttpURLConnection.setReadTimeout(5000);
-					final int responseCode = mHttpURLConnection
-							.getResponseCode();
-
-					if (200 == responseCode) {
-						InputStream inputStream = mHttpURLConnection
-								.getInputStream();
-						try {
-							String resultStr = Utility.parseXML(inputStream,
-									"editPwdRetValue");
-							// A missing tag gives null and maps to -110, the same code sent for a
-							// non-200 status.
-							int resultint = resultStr == null ? -110 : Integer
-									.parseInt(resultStr);
-							// the shared handler shows the result and closes the loading dialog
-							sendUpdateResult(resultint);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							inputStream.close();
-						}
-					} else {
-						sendUpdateResult(-110);
-					}
-					mHttpURLConnection.disconnect();
-					// Quitting before loop makes loop return at once, so the thread ends instead
-					// of waiting on its looper.
-					Looper.myLooper().quit();
-					Looper.loop();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					// An I/O failure while opening, reading the status or closing also sends -110,
-					// so the handler gets a result on this path too.
-					sendUpdateResult(-110);
-				}
+				int resultint = requestUpdate(oldpw, newpw, email, sessionid);
+				// the shared handler shows the result and closes the loading dialog
+				sendUpdateResult(resultint, helper);
+				// Quitting before loop makes loop return at once, so the thread ends instead
+				// of waiting on its looper.
+				Looper.myLooper().quit();
+				Looper.loop();
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Sends the request on the calling thread and returns the value to post. A status other than
+	 * 200 and an I/O failure while opening or reading the status both give UPDATE_FAILED.
+	 */
+	private int requestUpdate(String oldpw, String newpw, String email,
+			String sessionid) {
+		HttpURLConnection mHttpURLConnection = null;
+		try {
+			// Each value is URL-encoded as UTF-8. String.valueOf turns a null, such as a
+			// missing email extra, into the text null instead of throwing.
+			String path = "https://account-service.example/UserAccount/editPasswd.php"
+					+ "?userName=" + URLEncoder.encode(String.valueOf(email), "UTF-8")
+					+ "&oldPasswd=" + URLEncoder.encode(String.valueOf(oldpw), "UTF-8")
+					+ "&newPasswd=" + URLEncoder.encode(String.valueOf(newpw), "UTF-8");
+			mHttpURLConnection = (HttpURLConnection) new URL(path)
+					.openConnection();
+			mHttpURLConnection.addRequestProperty("Cookie", sessionid);
+			// Only the read wait is capped, at 5 seconds, and getResponseCode blocks this
+			// thread until the server answers.
+			mHttpURLConnection.setReadTimeout(5000);
+			if (200 != mHttpURLConnection.getResponseCode()) {
+				return UPDATE_FAILED;
+			}
+			return readResult(mHttpURLConnection.getInputStream());
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return UPDATE_FAILED;
+		} finally {
+			if (mHttpURLConnection != null) {
+				mHttpURLConnection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads the numeric value from the reply and closes the stream. A missing tag, a value that is
+	 * not a number and a reply that cannot be read or parsed all give UPDATE_FAILED.
+	 */
+	private int readResult(InputStream inputStream) {
+		int resultint = UPDATE_FAILED;
+		try {
+			String resultStr = Utility.parseXML(inputStream,
+					"editPwdRetValue");
+			if (resultStr != null) {
+				resultint = Integer.parseInt(resultStr);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The server has already answered, so a failed close must not change the result.
+			try {
+				inputStream.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return resultint;
 	}
 	
 }
